The maintenance table can disagree with what the user has chosen. It filters fresh rows by search text remembered from the last time a record was opened: after clearing the search and picking other vehicles, the old text still hides rows, and text typed without opening a record is ignored. When two loads overlap, rows for a replaced vehicle selection can still appear. A load refused for lack of permission is never made up. The table should always show the latest vehicle selection, narrowed by what the search box currently says, and load itself once permission is there.

The table has two inputs from the user: the vehicle selection held in vehicleIds and the text in the search box. Every load empties the adapter and asks the server for rows, so each load has to put both inputs back together correctly. At the moment it does so only along one path, the trip to the detail screen and back.

The search side goes wrong because loadMaintenance does not look at the search box. It looks at searchQuery, a copy taken in three places just before MaintenanceDetailActivity is started. The comment on the field already admits that nothing resets it and that later reloads reuse it. So the copy is right for the reload that follows a detail visit and a matter of luck for all others.

Take a user who types "MH12", taps a row and comes back with RESULT_OK. searchQuery is "MH12", the reload runs the filter with "MH12", and that is right. Now the user empties the box and chooses vehicles "7,9" in the filter dialog. onFilterSelected loads again, searchQuery is still "MH12", and the new rows are narrowed by text that is no longer on screen. If neither vehicle matches, the table looks empty for no visible reason. Reading the box instead gives "", the filter is not run, and both vehicles' rows show.

The opposite case fails as well. A user types "KA05" without opening any record and then picks vehicle "7". searchQuery is still "", so the check against the empty string skips the filter and every returned row is displayed while the box says "KA05". With the box as the source, the text is "KA05" and the filter runs with it.

One could reset searchQuery after using it, or copy the box in onFilterSelected too. Resetting cures only the first case, and copying at one more spot keeps the design in which each new caller must remember to save. There is also a timing gap: a copy taken when a load starts misses anything typed while the request is running. I prefer to drop the field and read searchView.query at the moment the rows arrive, because only that moment decides what the user sees.

Reading the box late has one hazard. searchView is a lateinit property filled in when the options menu is created, while the first load starts in initViews. A fast response, or a result delivered early to a fresh fragment, could come before the menu exists. I therefore ask whether the property is initialised and treat a missing box as empty text, which is accurate, since nobody can have typed into it yet.

The vehicle side has a different cause. The response handler adds its rows without knowing which request they belong to. If the user picks "7" and then "9" before the first answer is in, the adapter is cleared twice up front and then receives two answers. addData probably appends, in which case both vehicles end up in the table; if it replaces instead, the slower answer wins, and that may be the one for "7". Either way the table can show a selection that has been given up.

I give each started load a number. latestLoad goes up by one per load, the request carries its own value, and the handler adds rows only when the two are equal. If the initial load is 1, the choice of "7" is 2 and "9" is 3. An answer numbered 2 arriving after 3 has started is compared with 3 and ignored, whatever the order of arrival. Loads start on the main thread and responses are observed there too, so a plain Int is enough.

Cancelling the earlier request would be the other obvious route. The subscription is made with a BasePresenter object, and whether that can be disposed from here is a matter for that class, so I would be tying this screen to details it does not use today. Comparing a number needs nothing from the presenter. The price is that a superseded request still runs to its end, which is acceptable for an action a person triggers by hand.

One thing must not move behind that comparison. appPrefs.setSubAction("") is called today for every successful response, before the data is looked at. I keep it ahead of the number check, so an ignored response still clears the preference as it does now. The progress indicator is probably switched off by BasePresenter for any finished request, so an outdated answer may hide it a little early while the newer one is pending. That is how overlapping loads behave already, and I leave it.

The third gap is permission. When hasPermission() is false, loadMaintenance calls requestPermission() and forgets the load. Since onFilterSelected has already stored the new ids, the table may keep rows for the previous selection while vehicleIds says otherwise, and this class does nothing afterwards to bring the two together. I record the missed load in loadPending and make it up in onResume, which is where the fragment normally lands after a permission prompt or a visit to the settings.

onResume has to be careful not to nag. If the user refuses, the fragment resumes with permission still missing, and calling loadMaintenance unconditionally would ask again straight away. So it acts only when a load is pending and hasPermission() is already true. An ordinary resume, such as returning from a cancelled detail screen, has loadPending false and triggers nothing, so it costs no extra request. When a detail result and a pending load coincide, the result's reload clears the flag first, and only one request goes out.

Because the ids always come from the field, loadMaintenance no longer needs its parameter. All three calls pass vehicleIds or this.vehicleIds anyway, and a parameter of the same name that hides the field only invites confusion. I also split the function into starting a load, fetching, and showing rows, so the permission rule, the number check and the search each sit in one place. These functions are private, and the host that constructs the fragment with no arguments is unaffected. The request parameters stay the same.

Tests should pin the behaviour rather than the helpers. With a fake service: clearing the box after a detail visit and choosing new vehicles must leave the rows unfiltered; typing without opening a record and then choosing vehicles must filter them; text typed while a request is open must apply to its rows. Answering two overlapping loads in either order must show only the second selection. A load refused for permission must send one request on the first resume after it is granted, and none on a resume after a refusal. Whether addData appends or replaces should be checked too, though the number check holds in both cases.

@@ -3,9 +3,10 @@
  * start a new entry in MaintenanceDetailActivity. initViews builds the table adapter and starts
  * the first load; onCreateOptionsMenu then binds the search view to that adapter, so it relies on
  * initViews having run first. Every load clears the table and fetches rows for the current
- * vehicleIds, which the filter dialog can replace. Before the detail screen opens, the search text
- * is saved in searchQuery; after a successful result the data is reloaded and that text is applied
- * again.
+ * vehicleIds, which the filter dialog can replace. A load asked for without permission is made up
+ * in onResume. Only the newest load may fill the table, and its rows are filtered by the text that
+ * is in the search view when they arrive, so the table agrees with what the user has typed. After
+ * a successful result from the detail screen the data is reloaded in the same way.
  */
 package welratec.trakzee.reports.maintenance
 
@@ -46,53 +47,81 @@
     private var vehicleIds: String = "0"
     private val REQUEST_CODE:Int=3003
     /**
-     * Search text saved when the detail screen is opened, so it can be applied again after a
-     * reload. Nothing resets it, so later reloads also reuse it.
-     */
-    private  var searchQuery: String=""
+     * Number of the newest load that was started. A response carrying an older number belongs to a
+     * load that has been replaced since, so its rows are not shown.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * True while a load is still owed because permission was missing when it was asked for.
+     */
+    private var loadPending: Boolean = false
     override val layoutId: Int
         get() = R.layout.fragment_master_report_main
 
     override fun releaseViews() {}
 
     /**
-     * Without permission nothing is fetched and permission is requested instead. Otherwise the
-     * table is emptied before the request, so stale rows don't stay on screen while the new data
-     * loads.
-     */
-    private fun loadMaintenance(vehicleIds: String) {
-        if (hasPermission()) {
-            setProgressVisible(true)
-            adapter.clear()
-            apiService.getMaintenanceData(
-                QueryParamsBuilder.buildParams(
-                    "user_id" to appPrefs.userId,
-                    "language_code" to appPrefs.languageCode,
-                    "vehicle_id" to vehicleIds,
-                    "project_id" to appPrefs.projectId
-                ))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : BasePresenter<ApiResponse<ArrayList<MaintenanceDetailItem>>>(this) {
-                    override fun onData(response: ApiResponse<ArrayList<MaintenanceDetailItem>>) {
-                        // The sub-action preference is cleared on each successful response.
-                        appPrefs.setSubAction("")
-                        response.getData()?.let {
-                            adapter.addData(it)
-
-                            // The new rows replace the search view's filtered view, so the saved
-                            // query is run through the adapter's filter again, but only when it
-                            // isn't blank.
-                            if (!searchQuery.equals("", true)) {
-                                adapter.filter.filter(searchQuery)
-                            }
-
-                        }
+     * Starts a load for the current vehicleIds. Without permission nothing is fetched: permission
+     * is requested and the load stays pending until onResume finds it granted. Otherwise the table
+     * is emptied before the request, so stale rows don't stay on screen while the new data loads.
+     */
+    private fun loadMaintenance() {
+        if (!hasPermission()) {
+            loadPending = true
+            requestPermission()
+            return
+        }
+        loadPending = false
+        latestLoad++
+        setProgressVisible(true)
+        adapter.clear()
+        fetchMaintenance(latestLoad)
+    }
+
+    /**
+     * Requests the rows for the load with the given number and shows them, unless a newer load has
+     * been started by the time the response arrives.
+     */
+    private fun fetchMaintenance(loadNumber: Int) {
+        apiService.getMaintenanceData(
+            QueryParamsBuilder.buildParams(
+                "user_id" to appPrefs.userId,
+                "language_code" to appPrefs.languageCode,
+                "vehicle_id" to vehicleIds,
+                "project_id" to appPrefs.projectId
+            ))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(object : BasePresenter<ApiResponse<ArrayList<MaintenanceDetailItem>>>(this) {
+                override fun onData(response: ApiResponse<ArrayList<MaintenanceDetailItem>>) {
+                    // The sub-action preference is cleared on each successful response, also when
+                    // its rows are no longer wanted.
+                    appPrefs.setSubAction("")
+                    if (loadNumber != latestLoad) {
+                        return
                     }
-                })
-        } else {
-            requestPermission()
-        }
+                    response.getData()?.let { showMaintenance(it) }
+                }
+            })
+    }
+
+    /**
+     * Puts the rows into the table. They replace the search view's filtered view, so the text that
+     * is in the search view now is run through the adapter's filter again, unless it is empty.
+     */
+    private fun showMaintenance(rows: ArrayList<MaintenanceDetailItem>) {
+        adapter.addData(rows)
+        val searchText = currentSearchText()
+        if (searchText.isNotEmpty()) {
+            adapter.filter.filter(searchText)
+        }
+    }
+
+    /**
+     * Text in the search view, or an empty text while the options menu has not been created yet.
+     */
+    private fun currentSearchText(): String {
+        return if (::searchView.isInitialized) searchView.query.toString() else ""
     }
 
     /**
@@ -145,10 +174,9 @@
             getString(R.string.vehicle)
         )
         adapter.addFilters(VehicleLabel())
-        // Saves the current search text before leaving, so the reload in onActivityResult can
-        // filter the same way.
+        // Opens the tapped record. The search text is not saved here, because the reload in
+        // onActivityResult reads it from the search view.
         adapter.setOnItemClickListener { _, item ->
-            searchQuery = searchView.query.toString()
             val intent = Intent(myContext, MaintenanceDetailActivity::class.java)
             startActivityForResult(intent.putExtra("maintenanceDetail", item), REQUEST_CODE)
         }
@@ -158,7 +186,7 @@
                 key, MaintenanceComparator(key)
             )
         }
-        loadMaintenance(vehicleIds)
+        loadMaintenance()
     }
 
     /**
@@ -166,8 +194,7 @@
      */
     override fun onFilterSelected(companyIds: String, branchIds: String, vehicleIds: String) {
         this.vehicleIds = vehicleIds
-        loadMaintenance(this.vehicleIds)
-
+        loadMaintenance()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,7 +203,7 @@
         // leaves the table as it was.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                loadMaintenance(vehicleIds)
+                loadMaintenance()
             }
         }
     }
@@ -191,6 +218,17 @@
 
     private lateinit var searchView: MySearchView
 
+
+    /**
+     * Makes up for a load that was refused for lack of permission. While permission is still
+     * missing nothing happens here, so a user who has just said no is not asked again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadPending && hasPermission()) {
+            loadMaintenance()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -210,12 +248,10 @@
             // different value. The result arrives through onActivityResult under the same request
             // code.
             R.id.menu_recovery->{
-                searchQuery = searchView.query.toString()
                 val intent = Intent(myContext, MaintenanceDetailActivity::class.java)
                 startActivityForResult(intent.putExtra("addMaintenance", true),REQUEST_CODE)
             }
             R.id.menu_maintenance_add -> {
-                searchQuery = searchView.query.toString()
                 val intent = Intent(myContext, MaintenanceDetailActivity::class.java)
                 startActivityForResult(intent.putExtra("addMaintenance", false),REQUEST_CODE)
             }
